The Nepos tests barely look at what is ordered from the gateway. The only check on recorded orders asserts that none was sent, and no case shows that the check could notice one. A payment placing two orders, asking for the wrong amount or losing the typed Pix document could still pass. Please have the payment cases confirm which orders reached the gateway for the test's own garage, and cover a stay above the lowest price, a stay paid after its expired price is refreshed, and a declined card followed by Pix. No existing check may be lost.

The weak spot is `ordered`. It walks the requests recorded on port 8705, looks for a path starting with `/Validacao/v1/IncluirPedido` whose JSON body carries the ticket as `identificacaoMidia`, and answers true or false. The expired-session case uses it through `assertFalse(ordered(ticket))`, and that is the only kind of question the suite puts to it.

A negative check like that is only worth something if the same lookup is known to find an order when one exists. Suppose the recorded entries stopped holding their bodies as JSON objects, or the ticket key changed its name. `ordered` would then return false for every ticket, and the expired-session case would pass without proving anything. I want the same lookup to be used where an order must be found, so that a broken lookup fails loudly somewhere.

The second gap is on the paying side. The card case ends with one stored receipt whose `amountPaidCents` is 500, and the Pix case checks the receipt's payment method and the response. Both describe the result on the phone. Neither says how many orders the gateway received or what they asked for, and for a payment flow a double order is about the worst mistake a suite could let through.

A boolean cannot express any of this, so I turn the lookup into `orders`, which returns the matching bodies in the order they were recorded. An empty list answers the old question, its size catches duplicates, and the bodies let a case read the amount, the card token and the document. Keeping `ordered` next to it would leave two loops over the same log, and the negative check would still rest on a lookup that no other case exercises.

The match also has to include the garage. The ticket number depends only on the prefix and the age of the stay, so it is identical on every run, while `lot` is fresh for each test. If the gateway process outlives a run, which I have not ruled out, matching on the ticket alone would count old orders. That matters more once the expired-session case places an order of its own, because a later run could find it and wrongly report that paying was not refused. Because `lot` is an instance field, the helper can no longer be static.

Comparing the garage does narrow the negative check in one respect: an order sent for a different garage is no longer seen by it. I accept that because the same lookup is now required to find exactly one order in the card, Pix and refreshed-price cases. If the library sent no `idEstacionamento`, or the wrong one, those cases would fail with an empty list. The library probably sends that key, since the orders the tests make by hand carry it, but a run still has to confirm it.

Most cases want exactly one order, so a small `onlyOrder` asserts the size and hands back the body. It puts the whole list into the failure message, in the spirit of the screen text used elsewhere. If a tap on Pagar for the 1800-second ticket sent two orders, the present lines could still pass with one receipt of 500 cents and one response. Under the new lines the assertion fails with expected 1 and actual 2, and both bodies are printed.

The expired-session case deserves a proper ending. Today it sees the refusal, finds no order, presses OK and waits for R$ 10.00. It never shows that the driver can actually pay afterwards, or that the payment uses the new price. I continue with another tap on Pagar com Pix, wait for the Pix screen and expect a single order whose `valorEstadia` is "1000". A screen that refreshed its label but kept the old amount for the order would pass today and fail then.

For the plain card payment I check that the one order carries "500" and a token that is not empty. The receipt already proves 500 cents were stored; the order proves the same figure was requested. I read the amount with `getString`, which accepts a string or a whole number, so the check does not depend on how the library happens to serialise it. I leave the token's content alone, since its shape is the gateway's business.

A single price is thin evidence, because a hard-coded or stale 500 would satisfy it. I therefore add a stay of two hours and one minute, paid by card. It should show R$ 15.00 before paying and on the receipt, store 1500 cents, and order "1500". The extra minute keeps the stay clear of the two-hour mark, so a slow run does not cross into another price during the test.

The declined-card case asserts that there is no receipt and no response. I add that exactly one order arrived, which separates a refusal by the gateway from a failure before anything was sent. A driver in that position will naturally try the other method, so I also add a case that dismisses the error and pays with Pix. It expects the receipt to name Pix, the channel to carry only the ticket, and the gateway to hold two orders for the same amount, the first with a token. I ask for the orders once, at the end, so the case does not rely on asking for the log repeatedly.

The Pix case types 11144477735 into the document field and then never looks at it again. I now compare it with the `document` field of the order, after stripping everything but digits, because the field may format the number as it is typed and the punctuation is not what this case is about. A dropped document would give an empty string and fail. Since the lookup declares `Exception`, the test method has to declare it as well.

The last place is the case with the invalid document, where another phone then pays the stay. At present the refusal is judged by the message on screen alone, so a request sent behind that message would go unnoticed. After the 2.2-second wait I expect a single order for the ticket, the other phone's, recognisable by its token. Asking at that point is better than asking right after the tap, because a stray request has had time to arrive, and the check proves in the same breath that the lookup works.

All of this stays within the test class. Nothing changes in the screens, the gateway or the stored receipts, and the existing assertions remain, with the old negative one now reading as an empty list. What a first run should confirm is that the library names its order fields as the hand-made orders do, in particular `valorEstadia`, `token` and `document`. If one differs, the check that reads it should fail at once, though the bodies are printed only when the number of orders is wrong.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,19 +188,36 @@
   }
 
   /**
-   * Returns true when the gateway recorded an IncluirPedido request whose JSON body names this
-   * ticket as identificacaoMidia; bodies that are not JSON objects are skipped.
-   */
-  private static boolean ordered(String media) throws Exception {
+   * Returns the JSON bodies of the IncluirPedido requests, with or without a card token, that the
+   * gateway recorded for this ticket in this test's garage, in the order they were recorded. The
+   * garage is compared as well, since it is fresh in each test and the ticket number is not.
+   * Bodies that are not JSON objects are skipped.
+   */
+  private List<JSONObject> orders(String media) throws Exception {
+    List<JSONObject> orders = new ArrayList<>();
     JSONArray recorded = StandInServers.recorded(8705);
     for (int i = 0; i < recorded.length(); i++) {
       Object body = recorded.getJSONObject(i).opt("body");
       if (recorded.getJSONObject(i).getString("path").startsWith("/Validacao/v1/IncluirPedido")
-          && body instanceof JSONObject && media.equals(((JSONObject) body).optString("identificacaoMidia"))) {
-        return true;
+          && body instanceof JSONObject) {
+        JSONObject order = (JSONObject) body;
+        if (media.equals(order.optString("identificacaoMidia"))
+            && lot.equals(order.optString("idEstacionamento"))) {
+          orders.add(order);
+        }
       }
     }
-    return false;
+    return orders;
+  }
+
+  /**
+   * Returns the body of the ticket's order and fails, showing every order found, unless there is
+   * exactly one.
+   */
+  private JSONObject onlyOrder(String media) throws Exception {
+    List<JSONObject> orders = orders(media);
+    assertEquals(orders.toString(), 1, orders.size());
+    return orders.get(0);
   }
 
   @Test
@@ -241,9 +259,14 @@
     host.waitMs(1500);
     host.tap("Pagar com Pix");
     waitFor(host.app().getString(R.string.mb_erro_ticket_expirado), 1000);
-    assertFalse(ordered(ticket));
+    assertTrue(orders(ticket).isEmpty());
     host.dialog("OK");
     waitFor("R$ 10.00", 3000);
+    // The refreshed stay can be paid, and its order asks for the new amount rather than the one
+    // looked up before the hour.
+    host.tap("Pagar com Pix");
+    waitFor("PagarTicketPixNeposActivity | Pagamento com Pix | ", 3000);
+    assertEquals("1000", onlyOrder(ticket).getString("valorEstadia"));
   }
 
   @Test
@@ -276,6 +299,28 @@
     List<?> stored = ReceiptStorage.loadReceipts(host.app(), "user-42", lot, 0);
     assertEquals(1, stored.size());
     assertEquals(500, ((ParkingPayment) stored.get(0)).amountPaidCents);
+    // One tap places one order, for the amount on the receipt and with the registered card's
+    // token.
+    JSONObject order = onlyOrder(ticket);
+    assertEquals("500", order.getString("valorEstadia"));
+    assertFalse(order.optString("token").isEmpty());
+  }
+
+  @Test
+  public void aLongerStayIsOrderedAndStoredAtTheAmountShown() throws Exception {
+    // Two hours and one minute, for which R$ 15.00 is expected; the extra minute keeps the stay
+    // clear of the two-hour mark while the test runs.
+    String ticket = ticket(2 * 3600 + 60);
+    lookUp(ticket);
+    assertTrue(screen(), screen().contains("R$ 15.00"));
+    registerCard("4012888888881881");
+    host.tap("Pagar");
+    waitFor("ReciboNeposActivity | Comprovante | " + ticket + " | R$ 15.00", 15000);
+    // The screen, the order and the stored receipt must all agree on the amount.
+    assertEquals("1500", onlyOrder(ticket).getString("valorEstadia"));
+    List<?> stored = ReceiptStorage.loadReceipts(host.app(), "user-42", lot, 0);
+    assertEquals(1, stored.size());
+    assertEquals(1500, ((ParkingPayment) stored.get(0)).amountPaidCents);
   }
 
   @Test
@@ -292,6 +337,31 @@
     assertTrue(screen(), screen().contains("PagarTicketNeposActivity | Pagamento | " + ticket + " | "));
     assertTrue(ReceiptStorage.loadReceipts(host.app(), "user-42", lot, 0).isEmpty());
     assertTrue(responses.isEmpty());
+    // The refusal answers an order that did reach the gateway, and it is not sent again.
+    onlyOrder(ticket);
+  }
+
+  @Test
+  public void aStayWhoseCardWasDeclinedIsPaidWithPix() throws Exception {
+    String ticket = ticket(950);
+    lookUp(ticket);
+    registerCard("4111111111111112");
+    host.tap("Pagar");
+    waitFor(host.app().getString(R.string.mb_erro_transacao,
+        host.app().getString(R.string.mb_erro_transacao_negada)), 3000);
+    host.dialog("OK");
+    // Back on the pay screen, the other payment method must still work for the same stay.
+    host.tap("Pagar com Pix");
+    waitFor("PagarTicketPixNeposActivity | Pagamento com Pix | [web " + GATEWAY + "/Pix/" + lot + "-" + ticket, 3000);
+    waitFor("ReciboNeposActivity | Comprovante | " + ticket, 20000);
+    assertTrue(screen().contains(host.app().getString(R.string.mb_forma_pagamento_pix)));
+    // Only the paid order is reported; the declined one leaves nothing on the channel.
+    assertEquals(List.of(Map.of("response", ticket)).toString(), responses.toString());
+    // The declined card order comes first, then the Pix order for the same amount.
+    List<JSONObject> orders = orders(ticket);
+    assertEquals(orders.toString(), 2, orders.size());
+    assertFalse(orders.get(0).optString("token").isEmpty());
+    assertEquals(orders.get(0).getString("valorEstadia"), orders.get(1).getString("valorEstadia"));
   }
 
   @Test
@@ -312,7 +382,7 @@
   }
 
   @Test
-  public void pixIsPaidOnTheValidationPageAndTheReceiptShown() {
+  public void pixIsPaidOnTheValidationPageAndTheReceiptShown() throws Exception {
     String ticket = ticket(300);
     lookUp(ticket);
     host.type("pagamento_documento_pix", "11144477735");
@@ -322,6 +392,9 @@
     waitFor("PagarTicketPixNeposActivity | Pagamento com Pix | [web " + GATEWAY + "/Pix/" + lot + "-" + ticket, 3000);
     waitFor("ReciboNeposActivity | Comprovante | " + ticket, 20000);
     assertTrue(screen().contains(host.app().getString(R.string.mb_forma_pagamento_pix)));
+    // The typed document goes out with the one order; only its digits are compared, so punctuation
+    // added by the field does not matter.
+    assertEquals("11144477735", onlyOrder(ticket).getString("document").replaceAll("\\D", ""));
     assertEquals(List.of(Map.of("response", ticket)).toString(), responses.toString());
   }
 
@@ -427,6 +500,8 @@
     // Waits 2.2 s, clears the bad document and tries Pix again. The test expects the
     // unexpected-error dialog, with the pay screen still underneath.
     host.waitMs(2200);
+    // The refused document sent no order, so the other phone's card order is the only one so far.
+    assertFalse(onlyOrder(ticket).optString("token").isEmpty());
     host.type("pagamento_documento_pix", "");
     host.tap("Pagar com Pix");
     waitFor("[dialog] | Erro | " + host.app().getString(R.string.mb_erro_conexao_inesperado), 6000);
